The category screen can only be opened in full editing mode. Whoever opens it always gets the create button and the order and edit areas in the header, and all of them are live, even when the caller only wants to show a category's contents. Callers need a way to ask for a read-only view when they build the screen's arguments. In that view, only the back button and the list remain. Existing callers that pass just a category id must keep getting exactly the editable screen and the same argument bundle they get today.

The header today has one path for every case. Once onViewCreated has found all nine views, it reads "category_id" from the arguments with getLong and pushes it into the view model. Then it wires four click targets. The back button, the order area and the edit area each get a CategoryClickListener with 0, 1 or 2. The create button gets a ClickHandler with the view's context. The arguments carry nothing beyond the id, because createArguments packs only "category_id". So there is no way for a caller to say that the screen should be browse-only.

The natural place for the option is the arguments bundle, next to the id. The flag needs to survive recreation, and arguments already do that. The fragment reads its input there anyway, through requireArguments. I'll add a second createArguments overload that takes the id and a boolean. It builds the bundle through the existing one-argument version and then puts "read_only" into it with putBoolean. The one-argument version keeps its body untouched. Today's callers pass only an id from Kotlin, in MainActivity and in ClickHandler, so they still compile and still get a bundle holding only category_id. That matters because the request is explicit that nothing changes for them.

To read the flag, I'll add a small public accessor on the fragment that returns requireArguments().getBoolean("read_only"). Bundle.getBoolean returns false for a missing key, so every bundle produced today reads as editable without any extra handling. Making the accessor public leaves room for the click handlers, which already receive the fragment, to consult it later. Nothing depends on that now.

In onViewCreated, the back listener stays unconditional, since a read-only screen still has to be left. The other three listeners move into the editable branch. In the read-only branch, the create button, the order area and the edit area are set to View.GONE. So are textCategoryOrder and textCategoryEdit, which are probably the labels drawn on those areas. Leaving the labels visible over a gone area would show captions for controls that do not exist. I choose GONE over setEnabled(false) because disabled views still look tappable. Hidden views cannot receive clicks, so it also does not matter that no listener is attached.

I'm keeping several things as they are. The category, updateResult and categoryItems observers still run, so the name, header color and status bar color are drawn in both modes. A null category still navigates up. Item clicks on the list keep going to CategoryItemClickHandler, because the request covers the header's editing controls, not opening items. onActivityResult needs no change. In read-only mode nothing on this screen launches the edit flows, so requests 200 and 201 probably never come back here. If they did, a refresh would be harmless anyway.

I also considered encoding read-only in the id itself, for example with a negative value. That would collide with the existing convention that a missing id silently reads as 0, and it would make the id's meaning ambiguous. A separate key keeps both values plain. Building a separate fragment class for browsing would duplicate all of this binding code for the sake of five views.

Here are two concrete cases. createArguments(42) yields a bundle with category_id = 42 and no read_only key, both now and afterwards. The accessor reports false, and all four listeners are wired exactly as before. createArguments(42, true) yields category_id = 42 and read_only = true. The view model still gets 42. The create button, both areas and both labels are gone, and only the back button and the list respond. createArguments(42, false) behaves like the first case, except that the key is present.

The header comment currently says the fragment "wires the header clicks" without qualification. I'll amend it to describe the read-only mode. The inline comment about the listener class being reused for three views stays where it is, above the back listener. A test should build the fragment with both kinds of bundle and check visibility of btnCategoryCreate, viewCategoryOrderArea and viewCategoryEditArea. It should confirm that back still navigates in read-only mode. It should also assert that the one-argument createArguments bundle contains no read_only key.

@@ -1,6 +1,8 @@
 /*
  * Category screen: binds its layout by hand, puts the category id from its arguments into
- * CategoryViewModel, wires the header clicks, and lists the category's items in a RecyclerView
+ * CategoryViewModel, wires the header clicks (in read-only mode, requested through the arguments,
+ * only back is wired and the create button and the order and edit areas are hidden), and lists
+ * the category's items in a RecyclerView
  * through a FastAdapter. Three LiveData drive it: category sets the name, the header color and the
  * status bar color, or navigates up when the category is null; updateResult re-emits
  * refreshTrigger, as do qualifying activity results; categoryItems goes to CategoryListObserver.
@@ -85,6 +87,16 @@
      */
     public static final Bundle createArguments(long categoryId) {
         Bundle arguments = BundleKt.bundleOf(new Pair[] {new Pair<>("category_id", categoryId)});
+        return arguments;
+    }
+
+    /**
+     * Same bundle as createArguments(long), plus "read_only" as a boolean; createArguments(42, true)
+     * opens category 42 with its editing controls hidden.
+     */
+    public static final Bundle createArguments(long categoryId, boolean readOnly) {
+        Bundle arguments = createArguments(categoryId);
+        arguments.putBoolean("read_only", readOnly);
         return arguments;
     }
 
@@ -173,11 +185,21 @@
                                             // the second argument, 0, 1 or 2, tells the back
                                             // button, the order area and the edit area apart.
                                             btnCategoryBack.setOnClickListener(new CategoryClickListener(this, 0));
-                                            viewCategoryOrderArea.setOnClickListener(new CategoryClickListener(this, 1));
-                                            viewCategoryEditArea.setOnClickListener(new CategoryClickListener(this, 2));
-                                            // The create button's handler also receives the view's
-                                            // context.
-                                            btnCategoryCreate.setOnClickListener(new ClickHandler(this, context));
+                                            if (this.isReadOnly()) {
+                                                // Only back stays; the hidden views take no clicks,
+                                                // so they get no listeners.
+                                                btnCategoryCreate.setVisibility(View.GONE);
+                                                viewCategoryOrderArea.setVisibility(View.GONE);
+                                                viewCategoryEditArea.setVisibility(View.GONE);
+                                                textCategoryOrder.setVisibility(View.GONE);
+                                                textCategoryEdit.setVisibility(View.GONE);
+                                            } else {
+                                                viewCategoryOrderArea.setOnClickListener(new CategoryClickListener(this, 1));
+                                                viewCategoryEditArea.setOnClickListener(new CategoryClickListener(this, 2));
+                                                // The create button's handler also receives the
+                                                // view's context.
+                                                btnCategoryCreate.setOnClickListener(new ClickHandler(this, context));
+                                            }
                                             // Handles category outcomes. Only Success is acted on,
                                             // and a null category navigates up instead of drawing
                                             // the header.
@@ -290,6 +312,15 @@
     }
 
     /**
+     * True only when the arguments came from createArguments(categoryId, true); Bundle.getBoolean
+     * returns false for a missing read_only key, so createArguments(categoryId) stays editable.
+     */
+    public final boolean isReadOnly() {
+        Bundle arguments = this.requireArguments();
+        return arguments.getBoolean("read_only");
+    }
+
+    /**
      * Returns the injected categoryRouter, or null before injection.
      */
     public final IntentFactory getNavigator() {
